The photo upload step in this rating screen is written out in full four times: after a camera shot, after a gallery pick, and again after each of the two storage permission grants. Give it a single definition, so the copies cannot drift apart, with no visible change in behaviour.

Each of the four branches makes the same Internet.file call, with the activity passed in three argument positions and "upload" as the path, and then shows the "上传中" dialog. The only thing that differs is the last argument: PhotoUtils.mPath plus ".jpg" for the camera, or PhotoUtils.getImagePath on cutUri for the gallery. The branches for 10005 and 10006 repeat what onActivityResult does when storage permission is already granted, so a change to the dialog text or the request has to be made four times. Missing one would make the screen behave differently depending on when permission was given.

I pull the call and the dialog into one private method, uploadPhoto, which takes the file path. Each branch still works out its own path, because that is the real difference between them. I considered folding the permission check in as well, or merging the 10005 and 10006 cases. Either would need the helper to know about request codes and where the photo came from, which trades plain repetition for branching. The permission checks, request codes and refusal toasts therefore stay where they are.

Take a camera shot with mPath equal to "/tmp/a". Today both the direct branch and the 10005 grant pass "/tmp/a.jpg" to Internet.file and then show "上传中". Afterwards both call uploadPhoto("/tmp/a.jpg"), which does the same two things in the same order. For a gallery pick, getImagePath still runs before the upload starts, with the same cutUri, and whatever it returns is handed on untouched. I add no check on that value, since that would change behaviour.

CodePayDetailsActivity and CodePayAdapter open this screen with an item, and nothing in that launch changes. A test should cover all four routes: each one starts exactly one upload with the expected path and shows the dialog, while a refused 10005 or 10006 request starts none and still shows "请打开读写权限".

@@ -232,8 +232,7 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10005);
                     } else {
-                        Internet.file(CodePayEvaActivity.this, "upload", this, CodePayEvaActivity.this, PhotoUtils.mPath + ".jpg");
-                        showDialog("上传中");
+                        uploadPhoto(PhotoUtils.mPath + ".jpg");
                     }
                 } else {
                     return;
@@ -248,8 +247,7 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10006);
                     } else {
-                        Internet.file(CodePayEvaActivity.this, "upload", this, CodePayEvaActivity.this, PhotoUtils.getImagePath(this, cutUri, null));
-                        showDialog("上传中");
+                        uploadPhoto(PhotoUtils.getImagePath(this, cutUri, null));
                     }
                 }
                 break;
@@ -282,21 +280,28 @@
                 break;
             case 10005:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Internet.file(CodePayEvaActivity.this, "upload", this, CodePayEvaActivity.this, PhotoUtils.mPath + ".jpg");
-                    showDialog("上传中");
+                    uploadPhoto(PhotoUtils.mPath + ".jpg");
                 } else {
                     DialogUtils.showLongToast(this, "请打开读写权限");
                 }
                 break;
             case 10006:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Internet.file(CodePayEvaActivity.this, "upload", this, CodePayEvaActivity.this, PhotoUtils.getImagePath(this, cutUri, null));
-                    showDialog("上传中");
+                    uploadPhoto(PhotoUtils.getImagePath(this, cutUri, null));
                 } else {
                     DialogUtils.showLongToast(this, "请打开读写权限");
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the upload of one photo file and shows the upload dialog. Callers make sure storage
+     * permission is granted first.
+     */
+    private void uploadPhoto(String filePath) {
+        Internet.file(this, "upload", this, this, filePath);
+        showDialog("上传中");
     }
 
     @Override
